When the request for a channel's latest videos fails, the category preview shows an error, even if the channel's categories loaded without trouble. The videos are only an addition to this screen: a channel with no videos already gets a screen with the category row alone. A failure of the video request should give that same result, so that users can still browse the categories. If the categories themselves cannot be loaded, the screen must still report an error. When both requests succeed, the rows, their ids and their order must stay as they are.

The preview zips two sources, categories and videos, into one list of TvRow. Observable.zip forwards an error from either source and drops whatever the other one delivered. The error then reaches onErrorReturn at the end of the chain, which turns it into BaseState.Error. A failed video request therefore has exactly the same effect as a failed category request, although a perfectly good CategoryList may already have arrived.

That is harsher than the screen needs. The zip function always adds TvRow.Category with id 1, and it adds the row with id 2 only when videoList.items is not empty. A list holding just the category row is therefore already a normal result, and whatever renders HomeTvSuccess must already cope with it. I can use that shape for the failure case without inventing a new state.

The recovery has to sit on the video source, before the zip. The existing onErrorReturn comes too late, because by then the categories are lost and only the Throwable is left. Replacing the failure with an empty VideoList would be the most direct route, but that means constructing a domain object whose constructor may well need more than a list of items. It is simpler to map the video result to a list of rows first, with zero or one element, and to fall back to an empty list of rows when the request fails. For that, the code that picks between TvRow.Videos and TvRow.Replays moves out of the zip function into a small private function, and the zip function only puts the category row first and appends the rest.

Take a REPLAY screen where fetchCategories succeeds and fetchLastReplay fails with an IOException. Today the zip fails and the observer gets BaseState.Error. With the change, the video source emits an empty list instead, the zip pairs it with the categories, and the observer gets HomeTvSuccess holding one row, TvRow.Category with id 1. If fetchLastReplay returns three items instead, the result is the category row with id 1 followed by TvRow.Replays with id 2, both today and afterwards.

The opposite failure must not become milder. If fetchCategories fails, there is nothing useful to show, so I leave that source without a fallback. Its error still passes through the zip to the final onErrorReturn and becomes BaseState.Error, whether the videos succeed or fail. A comment at that operator is worthwhile, because a reader could otherwise assume that it still handles failures of both requests.

There are two costs. The user is not told that the videos failed, so the screen looks the same as for a channel without videos. I accept that, because telling the two apart would need a new state or row type and work in the fragment. The fallback also follows the mapping, so an exception thrown while building the video row would be hidden too. That function only checks for emptiness and wraps the list, so the risk is small. Timing does not improve either: the zip still waits for the video request to finish or fail before any row appears.

CategoryPreviewFragment obtains this view model through by viewModel, and CategoryPreviewModule constructs it. Neither needs to change, since the fragment still receives the same BaseState types. The header comment should mention the new rule, and the comment above the zip, which says that rows appear only once both requests succeed, would become false and has to be rewritten.

A test should stub the repository and cover four cases: only the videos fail, only the categories fail, both fail, and both succeed. The first must give a single category row, the next two must give BaseState.Error, and the last must give ids 1 and 2 in that order. I would run the first case for LIVE, REPLAY and one other VIDEO_TYPE, because each branch calls a different repository method. An empty video list should also still give only the category row.

@@ -2,6 +2,7 @@
  * Loads a channel's preview rows. A trigger, fired once at construction, starts two requests: the
  * channel's categories, and its latest videos of the given type. Their results are zipped into
  * rows and published as Loading, then success or error, to a LiveData the fragment observes.
+ * The videos are optional: if only their request fails, the categories are published alone.
  */
 package fr.teldezo.cmin.ui.views.all.categories.preview
 
@@ -46,26 +47,23 @@
                     VIDEO_TYPE.REPLAY -> videoRepository.fetchLastReplay(VideoCommand.Replay(queryMap), false)
                     else -> videoRepository.fetchLastVideos(VideoCommand.Video(queryMap), false)
                 }.toObservable()
+                    .map { videoList -> buildVideoRows(videoList) }
+                    // A failed video request counts as "no videos". This has to happen before the
+                    // zip, which would otherwise drop the categories along with the error.
+                    .onErrorReturn { emptyList<TvRow>() }
 
-                // zip pairs one result from each request, so rows appear only once both succeed.
-                // The category row (id 1) always comes first, and the videos row (id 2) is added
-                // only when it has items, so an empty replay list leaves a one-row screen.
-                Observable.zip(categories, videos, BiFunction<CategoryList, VideoList, List<TvRow>> { categoryList, videoList ->
+                // zip pairs one result from each source, so rows appear only once the categories
+                // have loaded and the video request has either succeeded or failed. The category
+                // row (id 1) always comes first, followed by the videos row if there is one.
+                Observable.zip(categories, videos, BiFunction<CategoryList, List<TvRow>, List<TvRow>> { categoryList, videoRows ->
                     mutableListOf<TvRow>().apply {
                         add(TvRow.Category(1, categoryList))
-
-                        if (videoList.items.isNotEmpty()) {
-                            val videosCategory = when (videoType) {
-                                VIDEO_TYPE.LIVE -> TvRow.Videos(2, videoList)
-                                VIDEO_TYPE.REPLAY -> TvRow.Replays(2, videoList)
-                                else -> TvRow.Videos(2, videoList)
-                            }
-                            add(videosCategory)
-                        }
+                        addAll(videoRows)
                     }
                 })
             }
             .map { rows -> BaseState.HomeTvSuccess(rows) as BaseState}
+            // Without categories there is nothing to show, so their failure is still an error.
             .onErrorReturn { BaseState.Error(ErrorHandler()) }
             .startWith(BaseState.Loading)
             .subscribeWith(HomeTvSubscriber())
@@ -78,6 +76,21 @@
     val state: LiveData<BaseState>
         get() = mutableState
 
+
+    // Returns the videos row (id 2), or no row at all when the list has no items, so an empty
+    // replay list leaves a one-row screen.
+    private fun buildVideoRows(videoList: VideoList): List<TvRow> {
+        if (videoList.items.isEmpty()) {
+            return emptyList()
+        }
+
+        val videosCategory = when (videoType) {
+            VIDEO_TYPE.LIVE -> TvRow.Videos(2, videoList)
+            VIDEO_TYPE.REPLAY -> TvRow.Replays(2, videoList)
+            else -> TvRow.Videos(2, videoList)
+        }
+        return listOf<TvRow>(videosCategory)
+    }
 
     private fun fetchHomeRows() {
         fetchRows.onNext(Unit)
